The no-roaming settings screen never shows which number is currently selected. The entry for choosing a number only reveals the choice once its list is opened. So a user who turns the feature on, or whose first number was picked automatically when it was added, cannot tell at a glance which number is in use. The selected number should be shown on the entry itself, in the same international format the lists use. It should stay correct after a number is chosen, added or removed. When nothing is selected, the entry should look as it does today.

Today the fragment stores numbers under NO_ROAMING_NUMBERS as "code number" strings and the chosen one under NO_ROAMING_NUMBER. preferenceNoRoamingNumber is a ListPreference whose entries and values are rebuilt in onPreferenceClickNumber each time it is tapped. Nothing ever sets its summary. Whatever text the entry carries from the preference XML is all the user sees, and that text cannot name the selected number.

The gap is clearest in the add flow. When the first number goes into the set, onClickDialogAddNumber quietly writes that key to NO_ROAMING_NUMBER. The user never picked it, and the screen gives no sign that it is now active. Removal is the same: when the selected key is removed, the selection is cleared with putString(NO_ROAMING_NUMBER, null). The user learns of this only by opening the list again.

So I want the entry's summary to show the selected number in international form. It has to be refreshed at each point where the selection can change: when the screen is built, when the user picks from the list, when the first number is added, and when removal clears the selection.

The display text already exists in one place. getNumberValues splits each key on the space, passes the two halves to getFormattedNumber, and falls back to the raw key if anything throws. That split, format and fall back step is exactly what the summary needs. Copying it would let the two drift apart, so I pull it into a small helper, getDisplayNumber, which takes the PhoneNumberUtil and a key and returns the international form or the key itself. The loop in getNumberValues then fills entries[index] through it and entryValues[index] with the key as before. The arrays keep the same order and alignment, which the remove dialog depends on.

Take the key "44 2071838750". Today getNumberValues shows it in the list as "+44 20 7183 8750", and the entry on the main screen says nothing about it. After the change, if that key is selected, the entry's summary reads "+44 20 7183 8750" as well. Now take a malformed stored value such as "12345" with no space. split[1] throws an index exception, the catch in getDisplayNumber returns "12345", and the summary shows the raw text. That is the same fallback the list already uses.

A second helper, updateNumberSummary, decides what to show. A null or empty key means no selection, and then the entry gets back the summary it had before I touched it. Any other key is passed through getDisplayNumber.

To restore that summary I capture it once in onCreatePreferences, right after preferenceNoRoamingNumber is found, and keep it in defaultNumberSummary. I prefer this to setSummary(null). If the XML gives the entry a descriptive summary, clearing it would make the "nothing selected" state look worse than it does today. Capturing it keeps the no-selection appearance exactly as it is now, whatever the XML holds.

Treating the empty string as "no selection" matters for the first call. In onCreatePreferences I read the stored value with Preferences.getString(NO_ROAMING_NUMBER, ""), the same default the remove dialog already uses. A fresh install, or a selection that was cleared, must both land on the default summary.

For picks made in the list I add an OnPreferenceChangeListener on preferenceNoRoamingNumber. The list already uses its click listener to refresh its choices. A change listener is a separate hook, so the two do not interfere. newValue for a ListPreference is the chosen entry value, which here is the stored key. The listener hands it to updateNumberSummary and returns true so the value is still saved as before. I guard with instanceof String and pass null otherwise, which leaves the default summary rather than throwing.

The other two refresh points sit next to the existing writes. In the add handler, the size() == 1 branch already writes the key as the selection, so updateNumberSummary(key) goes right after the write. Later additions do not change the selection and so do not touch the summary. In OnClickDialogRemoveNumber, the branch that writes null gets updateNumberSummary(null). When the selected number survives a removal, the summary is left alone, which is correct because it still names that number. The comments in both places need a clause saying the entry now reflects the change. The getFormattedNumber comment names getNumberValues as the place that falls back to the raw key, so it has to name getDisplayNumber instead.

I considered overriding the summary inside setPreferencesEnabled, since it already runs after every add, removal and switch change. But it receives the set, not the selection, and it runs when the selection has not changed. It also does not run when the user picks from the list. Tying the summary to the places that write NO_ROAMING_NUMBER keeps the cause and the effect together.

Some edge cases need checking. When the switch is off, setPreferencesEnabled disables the entry, but the summary still names the selected number. I think that is right, because the stored selection still exists and the user sees what turning the switch back on would use. The add handler writes the preference through Preferences.putString rather than through the ListPreference. The list's own internal value is therefore not updated by this path. That is already the case today, and I leave it as it is, because the summary is driven by the key I pass and not by the list's value. A formatted international number contains digits, spaces, a plus sign and possibly dashes. It has no percent sign, so a ListPreference that formats its summary probably passes it through unchanged.

Nothing stored changes. Keys are still written as "code number", NO_ROAMING_NUMBER still holds a key or null, and the entries and values given to the list and the remove dialog are the same strings in the same order as before. The only thing a user notices is the new summary text on the number entry. SettingsFragment still just constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down a few things. Opening the screen with "44 2071838750" stored as the selection shows "+44 20 7183 8750" on the entry, and with nothing stored it shows the original summary. Adding the first valid number sets the summary to its formatted form, and adding a second one leaves it unchanged. Removing the selected number restores the original summary, and removing a different one leaves it alone. Choosing another entry in the list switches the summary to that number. A stored value that cannot be parsed appears as its raw text rather than crashing.

@@ -74,6 +74,12 @@
     private ListPreference preferenceNoRoamingNumber;
 
     /**
+     * Summary the number entry has from the preference XML, shown again whenever no number is
+     * selected.
+     */
+    private CharSequence defaultNumberSummary;
+
+    /**
      * Turning the switch on with no stored numbers opens the add dialog at once; returning true
      * lets the new switch value be saved.
      */
@@ -106,6 +112,18 @@
 
             preferenceNoRoamingNumber.setEntries(pair.first);
             preferenceNoRoamingNumber.setEntryValues(pair.second);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the newly chosen number as the entry's summary; newValue is the stored key of the
+     * chosen entry, and returning true lets it be saved.
+     */
+    private final Preference.OnPreferenceChangeListener onPreferenceChangeNumber = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateNumberSummary(newValue instanceof String ? (String) newValue : null);
             return true;
         }
     };
@@ -158,10 +176,11 @@
                     noRoamingNumbers.add(key);
                     Preferences.putStringSet(Preferences.Key.NO_ROAMING_NUMBERS, noRoamingNumbers);
 
-                    // The first number stored becomes the selected one, and later additions leave
-                    // the selection as it was.
+                    // The first number stored becomes the selected one and is shown on the number
+                    // entry; later additions leave the selection and its summary as they were.
                     if (noRoamingNumbers.size() == 1) {
                         Preferences.putString(Preferences.Key.NO_ROAMING_NUMBER, key);
+                        updateNumberSummary(key);
                     }
 
                     setPreferencesEnabled(true, noRoamingNumbers);
@@ -270,6 +289,7 @@
         preferenceAddNumber = findPreference(PREFERENCE_ADD_NUMBER);
         preferenceRemoveNumber = findPreference(PREFERENCE_REMOVE_NUMBER);
         preferenceNoRoamingNumber = (ListPreference) findPreference(Preferences.Key.NO_ROAMING_NUMBER);
+        defaultNumberSummary = preferenceNoRoamingNumber.getSummary();
 
         Preference preferenceNoRoamingEnabled = findPreference(Preferences.Key.NO_ROAMING_ENABLED);
         preferenceNoRoamingEnabled.setOnPreferenceChangeListener(onPreferenceChangeNoRoamingEnabled);
@@ -282,7 +302,11 @@
 
         preferenceAddNumber.setOnPreferenceClickListener(onPreferenceClickAddNumber);
         preferenceNoRoamingNumber.setOnPreferenceClickListener(onPreferenceClickNumber);
+        preferenceNoRoamingNumber.setOnPreferenceChangeListener(onPreferenceChangeNumber);
         preferenceRemoveNumber.setOnPreferenceClickListener(onPreferenceClickRemoveNumber);
+
+        // Shows the stored selection, if any, as the number entry's summary.
+        updateNumberSummary(Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER, ""));
     }
 
     private void setPreferencesEnabled(boolean enabled, Set<String> noRoamingNumbers) {
@@ -351,7 +375,7 @@
     }
 
     /**
-     * Throws on a non-numeric code or an unparsable number; getNumberValues then falls back to
+     * Throws on a non-numeric code or an unparsable number; getDisplayNumber then falls back to
      * showing the raw key.
      */
     private String getFormattedNumber(PhoneNumberUtil phoneNumberUtil, String code, String number) throws Exception {
@@ -359,6 +383,37 @@
         Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(number, regionCode);
 
         return phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * International form of a stored "code number" key, or the raw key when it cannot be split or
+     * parsed.
+     */
+    private String getDisplayNumber(PhoneNumberUtil phoneNumberUtil, String key) {
+        // split[0] is the calling code and split[1] the digits, matching the key built when a
+        // number is added.
+        String[] split = key.split(" ");
+
+        try {
+            return getFormattedNumber(phoneNumberUtil, split[0], split[1]);
+        }
+        catch (Exception e) {
+            //formatted number is null empty or invalid
+            return key;
+        }
+    }
+
+    /**
+     * Shows the selected number in international form as the summary of the number entry, or
+     * restores the summary from the preference XML when key is null or empty.
+     */
+    private void updateNumberSummary(String key) {
+        if (key == null || key.isEmpty()) {
+            preferenceNoRoamingNumber.setSummary(defaultNumberSummary);
+        }
+        else {
+            preferenceNoRoamingNumber.setSummary(getDisplayNumber(PhoneNumberUtil.getInstance(), key));
+        }
     }
 
     /**
@@ -375,18 +430,7 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         for (String key : noRoamingNumbers) {
-            // split[0] is the calling code and split[1] the digits, matching the key built when a
-            // number is added.
-            String[] split = key.split(" ");
-
-            try {
-                entries[index] = getFormattedNumber(phoneNumberUtil, split[0], split[1]);
-            }
-            catch (Exception e) {
-                //formatted number is null empty or invalid
-                entries[index] = key;
-            }
-
+            entries[index] = getDisplayNumber(phoneNumberUtil, key);
             entryValues[index] = key;
             index++;
         }
@@ -432,9 +476,10 @@
                 setPreferencesEnabled(true, noRoamingNumbers);
 
                 // The selected number is cleared when it was removed, and so when no numbers
-                // remain.
+                // remain; the number entry then goes back to its original summary.
                 if (!noRoamingNumbers.contains(Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER, ""))) {
                     Preferences.putString(Preferences.Key.NO_ROAMING_NUMBER, null);
+                    updateNumberSummary(null);
                 }
             }
         }
